When a multipart message is read, the boundary is matched wherever its characters occur. Content that mentions the boundary mid-line is cut short, as is content with a line that starts with a longer boundary. Trailing blanks after a delimiter can silently drop every later part, and introductory text before the first delimiter gets the message rejected.

A delimiter should count only on a line of its own, with trailing whitespace allowed and anything allowed after the closing hyphens. Text before the first delimiter should be skipped. Messages with no delimiter at all must still be rejected, and well-formed messages must read as before.

The trouble sits in how a delimiter is found. readContent keeps a sliding window of the last bLen characters and stops as soon as that window equals m_boundary. It never asks whether the match begins a line or what follows it. In a MIME multipart body the delimiter is a line: the two hyphens and the boundary stand at the start, and only blanks or the closing hyphens follow. The present code knows the characters but not the line.

Take boundary XYZ, so m_boundary is --XYZ and bLen is 5, and a body of "a--XYZ b", CR LF, "end", CR LF, then the closing --XYZ--. The loop stops after six bytes, at "a--XYZ". dLen is 6-5-1, which is 0, so the body comes back empty. Even the leading "a" is gone, because the arithmetic takes for granted that the byte before the boundary is a line break. The content is not merely shortened; its last real byte is treated as punctuation.

What happens next is worse. extractHeaders reads two bytes, here a space and "b", and then calls readLine, which meets CR LF and returns an empty string. That is taken as an empty header block, so it returns null and reading ends. The rest of that body and every part after it vanish without an exception.

The same two-byte read makes trailing whitespace dangerous on a perfectly good delimiter. With "--XYZ", one space and CR LF, c0 is the space and c1 is the CR; readLine then sees the LF and returns an empty string, so the part that follows is lost. With three spaces the line is not empty, but it trims to nothing, has no colon and raises the invalid header error. The outcome depends on how many blanks the sender happened to leave.

The opening has its own version of the problem. The constructor allows one blank line and then demands that the next line start with m_boundary. A short preamble, which MIME permits, is therefore refused, while a first line of --XYZ1 is accepted as the delimiter for XYZ because startsWith looks no further.

I want one definition of a delimiter line, used in both places. isBoundaryLine takes a line and says yes if it starts with m_boundary and the rest is either blank or starts with two hyphens. In the second case it also records in m_lastPart that the message is closed. I deliberately leave whatever follows the closing hyphens unchecked, since the present code ignores it too and a sender may put text there.

I could keep the sliding window and bolt on checks for the preceding byte and the following ones. That would need lookahead past the boundary of unknown length, because padding can be any number of blanks, and then a way to put those bytes back when the guess fails. Reading whole lines avoids all of it: by the time the decision is made, the entire line is in hand, and if it is not a delimiter it is simply appended to the content.

So copyLine reads one line with its terminator into a buffer and returns the length of that terminator: two for CR LF, one for a lone CR or LF, zero at end of stream. It works on bytes, so binary content passes through untouched. The lone CR has to count as a line end because readLine treats it that way, and the present subtraction also removes a single CR before the boundary. Pushing back the byte after a CR uses mark and reset on m_bis, just as readLine does.

readContent then remembers the terminator length of the last line it appended. When a delimiter line turns up, exactly that many bytes are cut from the end, because that break belongs to the delimiter. For the first example the line "a--XYZ b" fails the test and is kept, "end" is kept, --XYZ-- matches, and two bytes come off. The result is "a--XYZ b", CR LF, "end", which is 13 bytes. A delimiter directly after the headers still gives an empty body, since nothing has been appended and the remembered length is 0. If the stream ends with no delimiter, everything read is returned, as now.

For the test, each line is turned into a string with ISO-8859-1, which maps one byte to one character and so matches the way readLine builds its strings. The cost is that a long run of binary data without any line break is held in the line buffer before it reaches the body. The body is held in memory anyway, and the per-byte indexOf on a window goes away, so I accept that.

Because the delimiter line is now consumed whole, the two-byte trick in extractHeaders has no purpose. It returns null when m_lastPart is set, and otherwise the next line is simply the first header. An empty header block in a later part still ends the reading. For the first part that needs care: today the two bytes swallow the blank line, and the first line of content is then parsed as a header, which usually fails with the invalid header error. With whole lines it would quietly yield no parts, so the constructor throws that same error when nothing was read although the message was neither closed nor at its end. A stream that stops right after the opening delimiter stays silent, as it is today.

In the constructor, skipping the preamble means reading lines until isBoundaryLine accepts one. If none comes, the two existing failures remain: a stream with nothing but blank lines reports the missing ending, and anything else reports the missing leading boundary, quoting the first non-blank line as before. The only shift is that a stream of several blank lines now reports the former and not the latter.

One input gets different treatment that I should own up to: a boundary glued to the end of the content with no break before it. Today it is recognised at the price of the last content byte, so "abc--XYZ" gives "ab". Under the line rule it is content. Such a message is malformed and already comes out damaged, so I do not think any sender relies on it. SOAPHandler and LoopBackHandler both build their parts through createMultipartRequest, whose signature I leave alone; whether the program's own writer always puts a break before its delimiters still has to be checked, though it probably does, or its content would already lose a byte.

Tests should pin the 13-byte body above, a content line of --XYZ1 that stays content, and a second part that survives a delimiter with one, two and three trailing blanks. They should also cover a preamble before the first delimiter, a stream without any delimiter that is still refused, and bodies ended by CR LF, LF and a lone CR that each lose exactly that break. A body whose own last line is blank should keep that blank line's break, and a truncated message should keep every byte received.

@@ -1,7 +1,7 @@
 /*
  * Parses a MIME multipart/related body, read from a URL connection or a given stream, into parts
  * keyed by Content-Location, by Content-ID without quotes or angle brackets, and by a root key.
- * The factory methods check the content type. The constructor then reads the opening boundary and
+ * The factory methods check the content type. The constructor then skips to the opening boundary and
  * calls readNextPart until it returns null. Each call uses extractHeaders and readContent, which
  * share one buffered stream and the boundary, so each step resumes where the last one stopped. The
  * root is the part named by the start parameter or, if there is none, the first part.
@@ -44,8 +44,9 @@
      */
     private static final String ROOT = "root";
     /**
-     * A delimiter line in the body is "--" followed by the boundary parameter, so a boundary of
-     * XYZ is searched for as --XYZ.
+     * A delimiter line in the body starts with "--" followed by the boundary parameter, so a
+     * boundary of XYZ is searched for as --XYZ. The same two hyphens after the boundary close the
+     * message.
      */
     private static final String BOUNDARY_START = "--";
     private static final String CHARSET = "charset";
@@ -61,10 +62,15 @@
     private final HashMap m_mimeParts = new HashMap();
     private final String m_boundary;
     /**
-     * Buffered so that readLine can mark and reset to push back a byte that follows a lone
-     * carriage return.
+     * Buffered so that readLine and copyLine can mark and reset to push back a byte that follows
+     * a lone carriage return.
      */
     private final InputStream m_bis;
+    /**
+     * Set once the closing delimiter line or the end of the stream is reached, so that no further
+     * part is looked for.
+     */
+    private boolean m_lastPart = false;
     
     /** 
      * 
@@ -135,17 +141,20 @@
         
         // getLocFromID turns <a> into a, the same form in which part ids are stored below.
         m_start = getLocFromID(mime_info.getProperty(START));
-        // At most one blank line may come before the first boundary line. readLine consumes that
-        // line's break, so the first part's headers come next.
+        // Lines before the first delimiter line are a preamble and are skipped. readLine consumes
+        // the delimiter line's break, so the first part's headers come next.
+        String first = null;  // first non-blank preamble line, quoted if no delimiter follows
         String s = readLine(m_bis);
-        if ( s == null )
-            throw new IOException( ResourceHelper.get("data.corrupt.no.ending"));
-        if ( s.length() == 0 )  // skip a leading blank line
+        while ( s != null && !isBoundaryLine(s) ) 
+        {
+            if ( first == null && s.length() > 0 )
+                first = s;
             s = readLine(m_bis);
-        if ( s == null )
-            throw new IOException( ResourceHelper.get("data.corrupt.no.ending"));
-        if ( !s.startsWith(m_boundary)) {
-            throw new IOException(ResourceHelper.get("data.corrupt.no.leading.boundary",  m_boundary+'\n'+s));
+        }
+        if ( s == null ) {
+            if ( first == null )
+                throw new IOException( ResourceHelper.get("data.corrupt.no.ending"));
+            throw new IOException(ResourceHelper.get("data.corrupt.no.leading.boundary",  m_boundary+'\n'+first));
         }
         MIMEContent mc;
         int count = 0;
@@ -181,6 +190,9 @@
         }
         if ( m_mimeParts.get(ROOT) != null ) 
             return;
+        // A first part with an empty header block is rejected, not taken for an empty message.
+        if ( count == 0 && !m_lastPart )
+            throw new IOException(ResourceHelper.get("invalid.mime.header", ""));
         // Without a start parameter, the root can only be missing when no part was read.
         if ( m_start == null)
             return;
@@ -303,21 +315,18 @@
 
     private Properties extractHeaders() throws IOException 
     {
-        // After readContent, these two bytes are the line break that ends the boundary line. For
-        // the first part, the constructor has already consumed that break, so they are the first
-        // two header characters. Either way they are put back in front of the line, and trim
-        // removes a CR LF.
-        char c0 = (char) m_bis.read();
-        char c1 = (char) m_bis.read();
-        if ( c0 == '-' && c0 == c1 )
+        // The delimiter line has been consumed with its line break, so the next line is the first
+        // header of the part.
+        if ( m_lastPart )
             return null;
         String s = readLine(m_bis);
-        if ( s == null )
+        if ( s == null ) {
+            m_lastPart = true;
             return null;
+        }
         if ( s.length() == 0 )
             return null;
         
-        s = "" + c0 + c1 + s;
         Properties ret = new Properties();
         do 
         {
@@ -347,48 +356,71 @@
     }
 
     /**
-     * Copies bytes until the boundary appears, comparing a window of the last bLen bytes, read as
-     * chars, with the boundary. When they match, the boundary and the line break before it are cut
-     * off. Without a boundary, everything up to end of stream is returned.
+     * Copies lines until a delimiter line appears, and consumes that line. The line break before
+     * it belongs to the delimiter and is cut off. Without a delimiter line, everything up to end
+     * of stream is returned.
      */
     private byte[] readContent() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int lastBreak = 0;  // length of the line break that ends the content copied so far
+        while (true) 
+        {
+            int lineBreak = copyLine(line);
+            // ISO-8859-1 gives one char per byte, as readLine does.
+            if ( isBoundaryLine(line.toString("ISO-8859-1")) )
+                break;
+            line.writeTo(bos);
+            if ( lineBreak == 0 )
+                return bos.toByteArray();
+            lastBreak = lineBreak;
+        }
+        byte[] ret = new byte[bos.size() - lastBreak];
+        System.arraycopy(bos.toByteArray(), 0, ret, 0, ret.length);
+        return ret;
+    }
+
+    /**
+     * Replaces the contents of line with the next raw line, including its terminator. Returns the
+     * length of the terminator: 2 for CR LF, 1 for a lone CR or LF, 0 at end of stream.
+     */
+    private int copyLine(ByteArrayOutputStream line) throws IOException 
+    {
+        line.reset();
         int b;
-        StringBuffer sb = new StringBuffer();
-        int bLen = m_boundary.length();
-        boolean readEntireBoundary = false;
-        byte[] data = null;
         while ((b = m_bis.read()) != -1) 
         {
-            sb.append((char) b);
-            bos.write(b);
-            if ( sb.length() > bLen )
-                sb.deleteCharAt(0);
-            if ( sb.indexOf(m_boundary) == 0 ) {
-                readEntireBoundary = true;
-                break;
+            line.write(b);
+            if ( b == 0x0a )
+                return 1;
+            if ( b == 0x0d ) {
+                m_bis.mark(1);
+                if ( m_bis.read() == 0x0a ) {
+                    line.write(0x0a);
+                    return 2;
+                }
+                m_bis.reset();
+                return 1;
             }
         }
-        data = bos.toByteArray();
-        int dLen;
-        if ( readEntireBoundary ) {
-            // For example, boundary --XYZ (bLen 5) with the bytes abc CR LF --XYZ gives 10 bytes.
-            // dLen is 10-5-1 = 4, which drops the boundary and the LF. data[3] is CR, so dLen
-            // becomes 3, leaving abc.
-            dLen = data.length - bLen - 1;
-            int totLen = data.length;
-            if ( totLen >= bLen + 2 ) {
-                if ( data[totLen - bLen - 2] == 0x0d )
-                    --dLen;
-            }
-        } else 
-            dLen = data.length;
-        // A boundary at the very start gives 5-5-1 = -1, which is clamped to an empty body.
-        if ( dLen < 0 )
-            dLen = 0;
-        byte[] ret = new byte[dLen];
-        System.arraycopy(data, 0, ret, 0, dLen);
-        return ret;
+        return 0;
+    }
+
+    /**
+     * Tells whether a line is a delimiter: the boundary at its start, then only whitespace or the
+     * closing "--". With boundary XYZ, neither "a--XYZ" nor "--XYZ1" is one. A closing delimiter
+     * also sets m_lastPart.
+     */
+    private boolean isBoundaryLine(String line) 
+    {
+        if ( !line.startsWith(m_boundary) )
+            return false;
+        String rest = line.substring(m_boundary.length());
+        if ( rest.startsWith(BOUNDARY_START) ) {
+            m_lastPart = true;
+            return true;
+        }
+        return rest.trim().length() == 0;
     }
 
     /**
